While the password change or the logout sync is running, the user can press back and close the progress dialog, but the request keeps going. They can then tap save or logout again and start a second request, and the answers arrive in a confusing order. The screen should stay blocked behind its progress indicator until the running request has answered.

Both network flows follow the same pattern. They call showDialog with a progress id (dlg_recovery_sending for the password change, dlg_auth_progress for logout), start the request, and rely on the callback to dismiss the dialog on the UI thread. The two ProgressDialog instances built in onCreateDialog only get a message and the indeterminate flag. A Dialog is cancelable by default, so back closes either progress dialog at once. Closing it does not cancel the request, and nothing else tracks that a request is still in flight. The modal progress dialog is the only thing that keeps the save and logout buttons out of reach, and back removes it.

Take the password change first. The user enters old "abc1", new "abc2" twice and taps save. The first request goes out, and the user presses back. The form is usable again with the same values, so a second tap on save passes isFilledCorrectly and sends a second request with "abc1" as the old password. Suppose the first answer comes back with error code 0. dlg_change_pass_ok appears, and its OK button finishes the screen. The second request carries an old password that has probably just stopped being valid, so its answer is probably non-zero. It calls dismissDialog on a progress dialog that is already gone and then shows dlg_change_pass_failed. The user sees a failure right after a success, while the password was in fact changed. On the logout side, back hides dlg_auth_progress while the sync continues, and performLogout later clears the data and finishes the screen without warning. Tapping logout again and confirming with OK instead starts a second sync next to the first one.

I see two ways out. The first is to make both progress dialogs non-cancelable, so the screen stays blocked until a callback dismisses them. The second is to keep back working and mark the running request so its late answer is ignored. The second is worse, because the server still changes the password and the sync still runs. Hiding the answer would leave the user unsure whether the change or the logout took place. Every callback branch already dismisses its progress dialog, so blocking back adds no new way for the screen to get stuck beyond a request that never answers. The HTTP and sync layers probably report a timeout through onError, and that still has to be checked. I only need to call setCancelable(false) on the two ProgressDialog objects in their onCreateDialog branches. A short comment in each branch will say why, since the rule is not obvious at that spot.

Nothing else has to change. dismissDialog closes a non-cancelable dialog normally, and the logout error path still shows dlg_auth_progress before performLogout dismisses it. The alert dialogs stay cancelable, so dlg_change_pass_ok, dlg_change_pass_failed, dlg_error and dlg_error_while_logout keep their current back behaviour. With the new lines, the example above becomes: save is tapped, back has no effect, exactly one request goes out, and its single answer brings up either dlg_change_pass_ok or dlg_change_pass_failed.

A test should show that back while dlg_recovery_sending or dlg_auth_progress is up leaves the dialog visible and the buttons unreachable. It should also show that onResult, the change-password onError and the sync onError each still dismiss their progress dialog and bring up the expected follow-up dialog.

@@ -135,6 +135,11 @@
             dialog = progress;
             progress.setMessage(getText(R.string.hint_recovery_sending));
             progress.setIndeterminate(true);
+            // The request keeps running once it is sent, so back must not hide this indicator:
+            // otherwise the user could tap save again and send the change a second time, and
+            // the late answer to the repeated request would follow the answer to the first one.
+            // Every callback branch in saveBtnClicked dismisses it.
+            progress.setCancelable(false);
         } else if (id == R.id.dlg_change_pass_ok) {
             // всплывающее сообщение после успешной смены пароля
             AlertDialog.Builder success = new AlertDialog.Builder(this);
@@ -173,6 +178,10 @@
             ProgressDialog logoutProgress = new ProgressDialog(this);
             logoutProgress.setMessage(getText(R.string.hint_auth_logging_out));
             logoutProgress.setIndeterminate(true);
+            // The sync and the logout go on whether or not this indicator is visible, so it
+            // cannot be cancelled; otherwise the user could start a second logout while the
+            // first sync is running, or see the screen close unexpectedly later.
+            logoutProgress.setCancelable(false);
             dialog = logoutProgress;
         } else if(id == R.id.dlg_error_while_logout){
             // выводим сообщение об ошибке синхронизации и предлагаем продолжить выход
